There is no way to forget a single saved Facebook token. The only options are dropping every environment-prefixed Facebook entry at once, or wiping the whole default preferences file. So code that just wants to invalidate one token, such as a game token that has expired or lost its permissions, has to throw away everything else too.

Please add a way to remove one token by the same key used to save it. It should report whether anything was there to remove. Afterwards, reading that key should return nothing, and a later full clear should no longer list it.

Tokens are written under `_environment + key` as Gson JSON. Each key is also recorded in the `_json` dictionary, which is persisted under "Facebook_Prefs_Dictionary". Reading goes through `GetToken`, which tries the prefixed key first and falls back to the bare key. Deleting only comes in two sizes. `ClearFacebookPrefs` walks the stored dictionary, removes every prefixed entry, deletes the dictionary and nulls both statics. `ClearPrefs` clears the entire default preferences file. Nothing in between lets a caller drop one token.

The new public method takes the same key that `SetToken` and `GetToken` take. It removes the stored entry, takes the key out of the in-memory dictionary and persists the dictionary again. It returns a boolean saying whether any entry existed beforehand. That answer is cheap to compute from `_pref.contains` and useful to callers deciding whether to re-authenticate.

The one subtle decision is the unprefixed fallback. If I removed only `_environment + key`, `GetToken` would find no prefixed entry and fall through to `_pref.getString(key, "")`. If a bare-key token from before prefixing existed, it would come back, and the removal would look broken. So the method removes both `_environment + key` and `key` in one editor transaction. This differs from `ClearFacebookPrefs`, which deliberately leaves unprefixed entries. But the goal here is specifically that a following `GetToken` yields nothing, and the fallback makes that impossible without touching the bare key. When the environment is empty the two keys coincide, and removing the same key twice from an editor is harmless.

Persisting the dictionary is a single line inside `SetToken` today, with the key string spelled out. I move that line into a small private helper and call it from both `SetToken` and the new removal. That way the two writers cannot drift apart on the key or the format. The stored format does not change: it is still `_json.toString()` under the same preference key, so existing saved data stays readable and `ClearFacebookPrefs` keeps working on it. I keep the existing style: capitalised method names, `apply()` rather than `commit()`, and `UjLog.LogDebug` with the same "[Facebook Prefs] Delete data:" message that the full clear uses.

For edge cases, `_json` can be null after `Instance()` if parsing the stored dictionary threw a `JSONException`, because that path only logs. In that case I still remove the preference entries but skip the dictionary update, rather than throwing. `JSONObject.remove` on a missing key simply returns null, so removing an unknown key is safe. It returns false and rewrites an unchanged dictionary.

An example: the environment is "dev" and `SetToken("token", t)` was called. Preferences then hold "dev-token" with the Gson JSON, and the dictionary is {"token":""}. Today the only way to get rid of it is `ClearFacebookPrefs()`, which also drops every other recorded key and resets the singleton, or `ClearPrefs()`, which erases unrelated settings. With the change, removing "token" returns true, deletes "dev-token" and any bare "token", and leaves the stored dictionary as {}. `GetToken("token", "")` then hands Gson an empty string and gets null. A second removal of "token" returns false.

No caller changes. `SetToken` behaves exactly as before apart from routing its dictionary write through the helper. `GetToken`, `ClearFacebookPrefs` and `ClearPrefs` are untouched. I also extend the class header comment so it describes single-key removal and its handling of the fallback key.

A test should cover four cases. First, with a prefixed token stored, removal returns true and `GetToken` then returns null. Second, with only a bare-key token stored and a non-empty environment, removal still makes `GetToken` return null. Third, the persisted dictionary no longer contains the removed key but keeps the others. Fourth, removing a key that was never stored returns false and leaves other tokens readable.

@@ -4,7 +4,9 @@
  * "Facebook_Prefs_Dictionary", of every key written. Instance builds the singleton, which sets the
  * static _pref, then loads the prefix and dictionary. ClearFacebookPrefs uses the dictionary to
  * delete the prefixed entries and resets both statics, so the next Instance call reloads
- * everything.
+ * everything. RemoveToken deletes a single token, both under its prefixed key and under the
+ * unprefixed fallback key that GetToken reads, and drops it from the dictionary so a later
+ * ClearFacebookPrefs no longer lists it.
  */
 package com.pribevan.mars.facebook;
 
@@ -80,7 +82,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(token);
         _pref.edit().putString( _environment + key, json).apply();
-        _pref.edit().putString("Facebook_Prefs_Dictionary" , _json.toString()).apply();
+        SaveDictionary();
     }
 
     public AccessToken GetToken(String key, String urlSchemesString)
@@ -98,6 +100,23 @@
             token = gson.fromJson(_pref.getString(key, ""), AccessToken.class);
         }
         return token;
+    }
+
+    /**
+     * Removes one token and returns true if an entry existed under the prefixed or unprefixed key.
+     */
+    public boolean RemoveToken(String key)
+    {
+        // Both keys go, otherwise GetToken would fall back to an older unprefixed token.
+        boolean removed = _pref.contains(_environment + key) || _pref.contains(key);
+        UjLog.LogDebug("[Facebook Prefs] Delete data:" + key);
+        _pref.edit().remove(_environment + key).remove(key).apply();
+        if(_json != null)
+        {
+            _json.remove(key);
+            SaveDictionary();
+        }
+        return removed;
     }
 
     public void ClearFacebookPrefs()
@@ -126,6 +145,11 @@
 
     }
 
+    private void SaveDictionary()
+    {
+        _pref.edit().putString("Facebook_Prefs_Dictionary" , _json.toString()).apply();
+    }
+
     /**
      * Clears the whole default SharedPreferences file, not just the Facebook entries.
      */
